Sex and birth date are read only from 18-character identity strings. Older 15-character identity numbers are still in circulation, and for them the helpers fall back to 0 and an empty date. Both helpers should also understand the 15-character layout.

Today getSexFromCard only looks at its input when the length is exactly 18. It takes the digit at index 16, and an odd digit gives 1. getBirthFromCard also needs length 18, and it builds the date from substrings 6–10, 10–12 and 12–14. Any other length gives a sex of 0 and an empty birth string. A 15-character number is well formed, but it is treated like garbage: everyone with one becomes sex 0 with no birth date. That looks like a real answer rather than "unknown", which makes it worse than failing.

The 15-character layout is the same idea, only shorter. The birth date is six digits, a two-digit year, month and day, at indices 6–12. The sex digit is the last character, at index 14, and it uses the same odd/even rule. In getSexFromCard I pick the digit position from the length and keep one parseInt and parity check. This is better than copying the whole if/else for the second format. In getBirthFromCard I add a second branch that puts "19" in front of the two-digit year, because these short numbers predate 2000. The output keeps the existing yyyy-MM-dd shape, so anything that parses the result keeps working.

The 18-character path does not change. For "123456199007081254", index 16 is '5', so the sex is 1 and the birth date is 1990-07-08, as it is today. The new case is "123456900708125". Today it gives 0 and "". With the change, index 14 is '5', so the sex is 1, and the birth date becomes "19" + "90" + "-07-08" = "1990-07-08". Other lengths, and null, still give 0 and "". The parseInt caveat now covers both positions: a non-digit at index 14 of a 15-character string throws, just as index 16 already does. The comment in getSexFromCard has to be updated to say this.

Tests should pin down an 18-character odd and even case, which must not change. They should also cover 15-character odd and even cases, the 15-character birth date with the century prefix, and a 17-character string that still gives 0 and "".

@@ -104,10 +104,16 @@
 	 */
 	public static int getSexFromCard(String tempStr) {
 		int __sex = 0;
-		// Only 18-character strings are examined; anything else gives 0. parseInt throws if the
-		// character at index 16 is not a digit.
+		// 18-character strings carry the sex digit at index 16 and 15-character strings at index
+		// 14; anything else gives 0. parseInt throws if that character is not a digit.
+		int __index = -1;
 		if (tempStr != null && tempStr.length() == 18) {
-			if (Integer.parseInt(tempStr.substring(16, 17)) % 2 == 1) {
+			__index = 16;
+		} else if (tempStr != null && tempStr.length() == 15) {
+			__index = 14;
+		}
+		if (__index >= 0) {
+			if (Integer.parseInt(tempStr.substring(__index, __index + 1)) % 2 == 1) {
 				// 男
 				__sex = 1;
 			} else {
@@ -131,6 +137,11 @@
 			__birth = tempStr.substring(6, 10) + "-"
 					+ tempStr.substring(10, 12) + "-"
 					+ tempStr.substring(12, 14);
+		} else if (tempStr != null && tempStr.length() == 15) {
+			// 900708 -> 1990-07-08
+			__birth = "19" + tempStr.substring(6, 8) + "-"
+					+ tempStr.substring(8, 10) + "-"
+					+ tempStr.substring(10, 12);
 		}
 		return __birth;
 	}
